The nutrient grid can only ever have one cell selected: choosing a new position drops the previous one, and choosing the same position again leaves it selected. A screen that wants several nutrients picked together, or wants a tap to undo a choice, has no way to ask for that. Let a screen opt in to multiple selection, where each choice toggles its own cell and leaves the others alone. Single selection stays the default and behaves as it does today. If a screen switches back to single selection, only the most recently chosen cell should remain selected.

The selection lives in mIndexArray, and setIndexArray is what changes it. The method opens with an unconditional mIndexArray.clear(), and only afterwards asks whether the list contains the index. After a clear the answer is always no, so the branch that calls mIndexArray.remove(Integer.valueOf(index)) can never run. The shape of the code is that of a toggle over a set of positions, but the clear reduces it to replacing a single position. The header comment and the comment on the field both say as much.

The need therefore comes down to that one call. The list type can already hold several positions, and the header describes the grid as filling every cell whose position is in the list, so nothing about drawing should have to change. What is missing is a way for the owner of the adapter to say that earlier positions should survive. A boolean field that defaults to false, with a public setter, gives exactly that, and the clear becomes conditional on it.

I considered simply deleting the clear, which would bring the toggle to life for everyone. That would break existing behaviour: ShowGraphViewForNutritionActivity calls setIndexArray(0) right after constructing the adapter and later calls setIndexArray(position). Without the clear, cell 0 would stay filled beside the new one, and a repeat call with the same position would deselect it. A constructor argument would also work, but a setter leaves the present constructor alone and lets a screen change mode while the grid is showing. A separate toggle method next to setIndexArray would leave two entry points with different rules over the same list, which seems easier to misuse.

Take the calls 2, 4, 2 on a fresh adapter. Today the list goes from [2] to [4] and back to [2]. With multiple selection off, the new lines give the same three states, because the clear still runs each time. With it on, the first call gives [2], the second gives [2, 4], and the third finds 2 already present and removes it, leaving [4]. Calling 0 twice shows the other difference: today the list ends as [0], while in the new mode it ends empty.

The removal branch deserves a look now that it becomes reachable. It passes Integer.valueOf(index), so it picks the overload of remove that takes an object and deletes by value. Had it passed the plain int, a list of [2, 4] asked to drop 4 would have tried to remove the element at offset 4 and thrown. The branch is right as it stands and can stay untouched.

Switching the mode off while several cells are selected needs a rule, otherwise the list would break the promise of at most one position until the next tap. New positions go on the end of the list, so the last element is the latest choice still selected, and I keep that one. From [2, 4, 1] the result is [1]. The setter refreshes the grid only in that case, since with zero or one position nothing on screen changes. Switching the mode on changes no selection, so it needs no refresh either.

I trim by clearing and refilling the existing list instead of assigning a new one. The header says getIndexArray returns the live list, and a caller holding that reference should go on seeing the real selection. A caller that opts in should also expect that list to hold any number of positions in the order they were chosen, and a position chosen up front, such as 0, to stay until it is chosen again.

The comments that claim the list holds at most one position stop being true in general, so they have to be tied to the default mode. A test should pin down the 2, 4, 2 sequence in both modes, the double call with 0, and the trim from three positions to the last one. It should also check that the list reference obtained before the switch is the same object afterwards.

@@ -1,9 +1,10 @@
 /*
  * Gives an AdapterView such as a GridView one text cell per string in the list, filling the cells
- * whose positions are in mIndexArray and drawing the rest hollow. setIndexArray clears the list
- * before its check, so the contains test finds nothing and the index is always added. The list
- * therefore holds at most one position, and a repeat tap keeps it selected. getIndexArray returns
- * that live list.
+ * whose positions are in mIndexArray and drawing the rest hollow. By default setIndexArray clears
+ * the list before its check, so the contains test finds nothing and the index is always added. The
+ * list then holds at most one position, and a repeat tap keeps it selected. With multiple selection
+ * enabled the clearing is skipped, so each tap adds its position or, when it is already there,
+ * removes it. getIndexArray returns that live list in both modes.
  */
 package com.jalrorex.healthydiet.adapters;
 
@@ -28,15 +29,36 @@
     private List<String> mWeekDaysArray;
     private LayoutInflater mLayoutInflater;
     /**
-     * Holds zero or one position, since setIndexArray clears it first.
+     * Holds the selected positions in the order they were chosen. Unless mMultipleSelection is
+     * set there is at most one, since setIndexArray clears it first.
      */
     private ArrayList<Integer> mIndexArray = new ArrayList<>();
+    /**
+     * When true, setIndexArray toggles a position and leaves the other ones selected.
+     */
+    private boolean mMultipleSelection = false;
     private String[] colorsArray = new String[]{"#EF4581", "#FCD837", "#2196F3", "#4CAF50"};
 
     public OtherNutrientsRecyclerViewAdapter(Context context, List<String> dletArray){
         this.mContext = context;
         this.mWeekDaysArray = dletArray;
         mLayoutInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Chooses between single selection, the default, and multiple selection. Switching back to
+     * single selection keeps only the position that was chosen last.
+     */
+    public void setMultipleSelection(boolean multipleSelection){
+        mMultipleSelection = multipleSelection;
+
+        if(!mMultipleSelection && mIndexArray.size() > 1){
+            // The list is refilled, not replaced, because getIndexArray hands it out.
+            Integer lastIndex = mIndexArray.get(mIndexArray.size() - 1);
+            mIndexArray.clear();
+            mIndexArray.add(lastIndex);
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -90,10 +112,17 @@
         return mIndexArray;
     }
 
+    /**
+     * Selects the position. With multiple selection enabled, a position that is already selected
+     * is deselected instead, which can leave the list empty.
+     */
     public void setIndexArray(int index){
 
-        // After clearing, calling with 4 when the list held 2 leaves it holding just 4.
-        mIndexArray.clear();
+        // Calling with 4 when the list held 2 leaves just 4 in single selection, and both 2 and 4
+        // in multiple selection.
+        if(!mMultipleSelection){
+            mIndexArray.clear();
+        }
 
         if(mIndexArray.contains(index)){
             mIndexArray.remove(Integer.valueOf(index));
